Once a phone login, Facebook login or SMS code verification is sent, nothing can stop it. If the user backs out while the request is running, a late success still stores session state and marks them as logged in, and a late error still reaches whoever observes the result. Let callers abandon the sign-in requests in flight. An abandoned request must report neither success nor error and must leave the session alone, so its stream stays at loading. The caller should learn whether anything was stopped. Sign-ins that nobody abandons must behave as they do today.

Three flows here end in a signed-in user: phone login, Facebook login and SMS verification. Each creates a Retrofit call, sets its stream to loading and hands the call straight to call.enqueue with an anonymous callback. The call lives only in a local variable, so once the request method returns, no code in the class can reach it. The request methods are void, so the caller holds nothing to stop it with either.

That matters more for these flows than for the others, because their success has a lasting effect. As the header comment says, all three write session state into SessionManager on success. A resend that finishes late only reports a stale result, but a login that finishes late signs somebody in. If the user leaves the screen because the network is slow, or because the number was wrong, the answer still counts when it arrives.

Take loginRequest("5550100", "secret") where the user gives up after two seconds and the server answers after five. Under the present lines the callback runs at five seconds, stores the session values and publishes success on loginResource, and no caller can prevent it. With the new method called at two seconds, cancelSignInRequests returns true, the call is cancelled, and whatever comes back at five seconds is dropped before the login callback sees it. The session keeps what it held before, and loginResource stays at loading.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call as a failure, so the existing callback would probably turn a deliberate cancel into an error resource, and the user would see an error for something they chose to do. A response may also already be queued for the main thread when the cancel happens. So the delivery of the result has to be gated as well as the network work.

I could put a check at the top of every success and error method, but that means two checks for phone login, three for Facebook login with its extra error overload, and two more for verification. Missing one would bring back exactly the bug I want to avoid. Instead I route the three flows through a private enqueueSignIn, which wraps the callback it is given. The wrapper forwards a response or failure only if the call is still in pendingSignInCalls, and the callbacks themselves stay as they are.

The pending calls go in a list, not in a single field. Nothing stops a caller from starting a second login while the first is running, and today both results are delivered. A single field would forget the first call, and a cancel would then miss it. With a list, two overlapping logins that nobody cancels still both report, and one cancel stops both. I don't make a new attempt silently replace an older one, because that would change results for callers who never asked for it.

Testing call.isCanceled() in the wrapper would be shorter than keeping membership in a list, but I prefer the list. It records only the cancels requested through this repository. If something else cancels requests at the HTTP client level, observers keep getting the error they get now. The wrapper looks up the call that was enqueued, not the one passed to the callback, so it does not depend on Retrofit handing back the same object.

The cancel method copies the list, clears it, and only then cancels the calls. From the moment the list is empty, any callback that arrives finds its call gone. Working from a copy also means the loop cannot be disturbed if a cancel ever led to an immediate callback. The copy gives the return value too: true when at least one request was stopped, false when there was nothing to stop. A second cancel right after the first therefore returns false and does nothing.

An abandoned stream needs a decision, because it was last set to loading. The states I see used here are loading, success and error, and none of them means given up. Publishing null would risk breaking observers that probably read the resource without checking, and publishing an error would be false. So I leave the stream at loading and say so in the comments. The screen that cancels knows it did, and the boolean tells it whether there is a progress display to reset. The view model that starts these requests will need to call the new method before users notice any difference.

Some limits belong in the comments. A cancel does not undo work on the server: a code may already be accepted there, and only this side ignores the answer. The list has no locking because these request methods use setValue, which already ties them to the main thread, and Retrofit delivers callbacks there on Android; the new method has the same requirement. A call also joins the list just after loading is published, so a cancel made from inside an observer of that loading value comes too early to stop that request. I accept that, since a cancel comes from a later user action.

The other flows stay on plain call.enqueue. Logout, registration, resend, password reset and the version check do not sign anyone in, and a registration may be worth finishing even if the screen is gone. The header comment and the comment on the result streams both describe a request as always ending in success or error, so both need a few words about cancelled sign-ins.

Tests should pin the following with a fake call whose callback is triggered by hand. After a cancel, a response to any of the three flows leaves SessionManager untouched and its stream at loading, and so does a failure. Without a cancel, success and error arrive as they do now. Two overlapping logins are both stopped by one cancel. Cancelling with nothing in flight returns false, and a login started after a cancel completes normally. A resend in flight still reports its result after a cancel.

@@ -4,8 +4,9 @@
  * request method builds a request object, creates the Retrofit call, publishes a loading resource
  * and then enqueues the call. Its callback publishes a success or error resource on the field kept
  * for that flow, which callers observe through the matching getter. Phone login, Facebook login
- * and SMS verification also write session state into SessionManager on success. The OneSignal user
- * id is attached to login and registration requests.
+ * and SMS verification also write session state into SessionManager on success; these three can be
+ * cancelled while in flight, and then neither publish a result nor touch the session. The OneSignal
+ * user id is attached to login and registration requests.
  */
 package com.meldalio.storytime.repository;
 
@@ -37,11 +38,15 @@
 import com.meldalio.storytime.utils.SessionManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Within a scoped component, one instance and its result streams are shared by all injection
@@ -62,8 +67,16 @@
     private final SessionManager sessionManager;
 
     /**
+     * Phone login, Facebook login and SMS verification calls that have not been answered yet. Used
+     * only on the main thread. A call missing from this list when its answer arrives was
+     * cancelled, and the answer is dropped.
+     */
+    private final List<Call<?>> pendingSignInCalls = new ArrayList<>();
+
+    /**
      * There is one result stream per flow; each request sets it to loading and later to success or
-     * error, so a repeated request replaces the previous result on the same stream.
+     * error, so a repeated request replaces the previous result on the same stream. A cancelled
+     * sign-in request publishes nothing after loading.
      */
     private final SingleLiveEvent<Resource<LoginResponse>> loginResource =
             new SingleLiveEvent<>();
@@ -126,7 +139,7 @@
         // observers see loading before the network call starts.
         loginResource.setValue(Resource.loading());
 
-        call.enqueue(new FairyCallback<LoginResponse>() {
+        enqueueSignIn(call, new FairyCallback<LoginResponse>() {
             @Override
             protected void success(LoginResponse responseData) {
                 // The tokens and the logged-in flag are stored before the success is published, so
@@ -161,7 +174,7 @@
         // This callback has a second error overload for FacebookUserNotRegisteredError. Both
         // overloads publish on the same stream, and the error object keeps its own runtime type,
         // so an observer can tell the two cases apart.
-        call.enqueue(new FairyFacebookCallback<LoginWithFacebookResponse>() {
+        enqueueSignIn(call, new FairyFacebookCallback<LoginWithFacebookResponse>() {
             @Override
             protected void error(final FairyError error) {
                 loginWithFacebookResource.setValue(Resource.error(error));
@@ -190,6 +203,49 @@
 
     public LiveData<Resource<LoginWithFacebookResponse>> getLoginWithFacebookResponse() {
         return loginWithFacebookResource;
+    }
+
+    /**
+     * Cancels every phone login, Facebook login and SMS verification still in flight. A cancelled
+     * request publishes neither success nor error and writes nothing to the session; its stream
+     * stays at loading, so the caller resets its own progress display. The server may already have
+     * handled the request; only this side ignores the answer. Must be called on the main thread.
+     *
+     * @return true if at least one request was cancelled, false if none was in flight
+     */
+    public boolean cancelSignInRequests() {
+        // The list is emptied before any call is cancelled, so an answer arriving from here on
+        // finds its call gone and is dropped.
+        final List<Call<?>> cancelledCalls = new ArrayList<>(pendingSignInCalls);
+        pendingSignInCalls.clear();
+        for (final Call<?> call : cancelledCalls) {
+            call.cancel();
+        }
+        return !cancelledCalls.isEmpty();
+    }
+
+    /**
+     * Enqueues a call that signs the user in and forwards its answer to the callback, unless the
+     * call was cancelled through cancelSignInRequests in the meantime.
+     */
+    private <T> void enqueueSignIn(final Call<T> call, final Callback<T> callback) {
+        pendingSignInCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(final Call<T> answeredCall, final Response<T> response) {
+                if (pendingSignInCalls.remove(call)) {
+                    callback.onResponse(answeredCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(final Call<T> failedCall, final Throwable throwable) {
+                // Retrofit reports a cancelled call as a failure, which must not reach observers.
+                if (pendingSignInCalls.remove(call)) {
+                    callback.onFailure(failedCall, throwable);
+                }
+            }
+        });
     }
 
     /**
@@ -287,7 +343,7 @@
         // parameter order.
         final Call<BaseResponse> call = apiInterface.verifySmsCode(new VerifySmsCodeRequest(phoneNumberStr, smsCode));
         verifySmsCodeResource.setValue(Resource.loading());
-        call.enqueue(new FairyCallback<BaseResponse>() {
+        enqueueSignIn(call, new FairyCallback<BaseResponse>() {
             @Override
             protected void success(final BaseResponse responseData) {
                 // Unlike login, success is published before the logged-in flag and phone are
